The crop screen fails quietly. If it is opened with a missing or empty image path, the user sees an error and the screen closes, but nothing is logged about why. If storage permission is granted while the container holds no crop fragment, no image is loaded and nothing says so. Grants with an unexpected request code and permission denials that close the screen are also untraceable. Log output should explain each of these exits and skipped loads, including what the intent actually carried and what the container held. Behaviour must not change.

The activity does three things with its input. In `onCreate` it reads the image path from the `EXTRA_FILE_NAME` extra. If `StringUtils.isNullOrEmpty` rejects the path, it shows an error dialog and finishes. Otherwise it sets up the toolbar and banner ad and replaces the container with a `CropFragment`. Later, when the base permission activity reports that request code 1 was granted, it looks up the fragment in `R.id.container` and calls `loadImage()` only if that fragment is a `CropFragment`. A denial simply finishes the activity.

Every one of these branches is silent. Three failure paths stand out.

First, an invalid path shows a user-facing message and closes the screen. A developer looking at the device log cannot tell whether the extra was absent or present but empty. Nor can they tell whether the caller put the path under some other key. Callers build the intent themselves, as the image details fragment does with `new Intent(activity, CropActivity.class)`, so a key mismatch is a realistic cause.

Second, the grant handler has an implicit else. If the container holds nothing, or something other than a `CropFragment`, the image is never loaded and the screen just sits there. This is more than theoretical. `showCropFragment` uses `commit()`, which is asynchronous. If the base class delivers the grant before the transaction executes, `findFragmentById` probably returns null. The same happens when `onCreate` bailed out on a bad path and a grant still arrives. Request codes other than 1 are also dropped with only a source comment to say so.

Third, a denial finishes the activity with no trace, so a screen that "just closes" looks the same as the invalid-path case.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own logging facility, so it adds no dependency. The only new import it needs sits naturally after the `android.support` imports.

I do not route these messages through `ProgressDialogs` or through the screen-name mechanism the base class exposes via `getScreenName`. The dialog helper is meant for users, and the screen name is probably used for analytics rather than diagnostics. Putting developer detail such as extras keys into either would be wrong.

I also leave `setupBannerAd` and the ad lifecycle methods alone. The ad's visibility depends on the premium-user check, and logging around that adds nothing to the crop flow's diagnostics.

A small private static helper, `describeFragment`, turns whatever the container holds into a short string. It returns "nothing" for null and the simple class name otherwise. It is used in two places. `showCropFragment` logs the path it is about to show and what it is replacing. On a configuration change the container is probably already restored with a `CropFragment`, and seeing that helps explain repeated loads. The grant handler's new else branch logs what it found instead of a crop fragment. Without the helper, both call sites would repeat the same null-check-and-class-name expression.

In `onCreate` I log the path and whether `savedInstanceState` is non-null, at debug level. In the invalid branch I log at error level. The message says whether the extra was missing (null) or empty and lists the intent's extras keys. `getIntent().getExtras()` can be null when the intent carries no extras at all, so that case prints "none" rather than dereferencing it. The existing dialog and `finish()` stay exactly where they are and in the same order.

The grant handler now logs every grant with its request code at debug level. For code 1 with a crop fragment present, it logs at debug that the image for `filePath` is being loaded, then calls `loadImage()` as before. For code 1 without one, it warns with the container description. For other codes it warns that the grant is ignored. Because that code path now logs, the comment saying other codes "are ignored" needs adjusting to say they are only logged. The `fragment != null &&` part of the condition is redundant with `instanceof`, but I keep the condition untouched so the branch logic stays the same.

The denial handler warns with the request code before calling `finish()`. The call to `super.onPermissionDenied` stays first. I only read the public `requestCode` field that the file already uses on `PermissionRequest`. I call nothing else on that type, since I can't be sure what else it offers.

Here is an example. An intent whose extra is stored under the key "path" instead of `EXTRA_FILE_NAME` currently produces the invalid-path dialog, a finished activity, and no log line. With the new logging it still produces the same dialog and finish. The log will also show an onCreate line with path=null and restoring=false, followed by an error line. That error line says the extra is missing and lists the intent extras as [path]. That points straight at the caller.

Now take a valid path "/sdcard/shot.png". Suppose the grant for code 1 arrives before the fragment transaction has run. Today nothing happens and the image stays blank. Afterwards the log gets "Permission granted, request code 1" and then a warning that the container holds nothing and the image is not loaded. That makes the timing problem visible without changing the behaviour.

Edge cases: `filePath` is concatenated into strings, and Java renders null as "null", so no additional guard is needed in the debug lines. The only message that branches on null is the invalid-path one, which distinguishes missing from empty explicitly. Logging the extras keys prints only key names, not values, so no image data or unrelated payloads end up in the log. No public name changes. The `EXTRA_FILE_NAME` key, the permission declaration and the lifecycle ordering around the ad view all stay the same. So the test that opens `CropActivity` through `Editors.open` with a saved image behaves as before.

A test should pin down the following. Launching with no extra and with an empty extra both still finish the activity and show the error. A grant with code 1 still calls `loadImage()` when a `CropFragment` is in the container. A grant with another code does not. A denial still finishes.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdView;
 import com.tools.screenshot.R;
@@ -26,9 +27,16 @@
 
 public class CropActivity extends BasePermissionActivity {
 
+  private static final String TAG = "CropActivity";
+
   // Member variables
   private AdView adView;
   private String filePath;
+
+  // Names what the container currently holds, for log messages.
+  private static String describeFragment(Fragment fragment) {
+    return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+  }
 
   private void setupToolbar() {
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -43,6 +51,8 @@
   }
 
   private void showCropFragment() {
+    Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container);
+    Log.d(TAG, "Showing crop fragment for " + filePath + ", replacing " + describeFragment(existing));
     getSupportFragmentManager()
             .beginTransaction()
             .replace(R.id.container, CropFragment.newInstance(filePath))
@@ -75,19 +85,27 @@
   @Override
   public void onPermissionGranted(PermissionRequest permission) {
     super.onPermissionGranted(permission);
+    Log.d(TAG, "Permission granted, request code " + permission.requestCode);
     if (permission.requestCode == 1) {
       Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
       // Request code 1 matches the code declared in getRequiredPermissions; other codes are
-      // ignored.
+      // only logged.
       if (fragment != null && fragment instanceof CropFragment) {
+        Log.d(TAG, "Loading image " + filePath + " into crop fragment");
         ((CropFragment) fragment).loadImage();
+      } else {
+        Log.w(TAG, "Storage permission granted but container holds " + describeFragment(fragment)
+                + "; image not loaded");
       }
+    } else {
+      Log.w(TAG, "Ignoring grant for unexpected request code " + permission.requestCode);
     }
   }
 
   @Override
   public void onPermissionDenied(PermissionRequest permission) {
     super.onPermissionDenied(permission);
+    Log.w(TAG, "Permission denied for request code " + permission.requestCode + "; finishing");
     finish();
   }
 
@@ -98,8 +116,12 @@
 
     // get file path
     filePath = getIntent().getStringExtra("EXTRA_FILE_NAME");
+    Log.d(TAG, "onCreate: path=" + filePath + ", restoring=" + (savedInstanceState != null));
 
     if (StringUtils.isNullOrEmpty(filePath)) {
+      Bundle extras = getIntent().getExtras();
+      Log.e(TAG, "No usable image path: EXTRA_FILE_NAME is " + (filePath == null ? "missing" : "empty")
+              + ", intent extras " + (extras == null ? "none" : extras.keySet()) + "; finishing");
       ProgressDialogs.showError(this, getString(R.string.invalid_image_path));
       finish();
     } else {
